The settings screen's setup code repeats itself. Five rows each spell out the same click listener that launches a screen, eight text views each fetch the same "Futura" typeface on their own, and the chats and account handlers repeat the same "tell RateHelper, then launch" pair. Adding or changing a row means copying one of these lines and hoping nothing drifts. I want each of these patterns written once, so a row is wired with a single short line. Every row must still open the same screen, and the same views must get the same typeface. The chats and account rows must still notify RateHelper first.

Right now onCreate sets the layout, binds views with ButterKnife, and then runs two repetitive blocks. The first block has five lines, one each for editProfileBtn, changePasswordBtn, languageBtn, notificationsBtn and aboutUsBtn. Each one calls setOnClickListener with a lambda that calls AppHelper.launchActivity(SettingsActivity.this, SomeActivity.class). Only the view and the target class differ. The second block has eight lines of the form view.setTypeface(AppHelper.getTypeface(this,"Futura")). Only the receiving view differs, and the comment above it already admits that this means eight separate lookups every time the activity is created.

The two @OnClick handlers, launchChatsSettings and launchAccountSettings, are copies of each other apart from the target class. Both call RateHelper.significantEvent(SettingsActivity.this) and then AppHelper.launchActivity with ChatsSettingsActivity or AccountSettingsActivity. If someone later adds a third rated row, or changes the order of the rating call and the launch, they have to find and edit every copy.

I'll fix this with three small private helpers, each named for what it does on this screen. The first wires a row view to a target activity class. The second applies one typeface to any number of text views. The third sends the significant event and then launches a class. onCreate then reads as a list of rows and their destinations, and the @OnClick handlers shrink to one delegating line each.

For the row helper, I take a View rather than a LinearLayout. setOnClickListener is defined on View, so the helper works for any row widget the layout uses later. The target parameter is typed Class<? extends Activity>. Every screen passed today is an activity, and launchActivity probably accepts an activity class in some form. If its parameter is Class<?> or Class<? extends Activity>, the bounded wildcard passes straight through. That signature still has to be confirmed when this compiles. Using Activity as the bound, rather than AppCompatActivity, avoids assuming all targets share the support base class. This needs a new import of android.app.Activity. The lambda inside the helper captures the target parameter, which is effectively final, so it still uses the same (View view) -> form that the file already uses.

For the typefaces, I look the face up once with AppHelper.getTypeface(this, ...) and pass the result to a varargs helper that loops over the TextViews. Each of the eight views still gets a "Futura" face, and they are passed in the same order as today: chats, account, the five row texts, then titleToolbar. The one observable difference is that getTypeface now runs once per onCreate instead of eight times. If it builds a fresh Typeface on every call, the eight views now share one instance. A Typeface is immutable, so sharing it is harmless. This difference belongs in the task statement because it is the only runtime behaviour that moves. The helper needs android.graphics.Typeface imported. It can be static, because it touches nothing on the instance.

I'm also pulling the "Futura" literal into a private constant next to the bound fields. Once there is only one lookup, the name appears only once anyway. A named constant makes it obvious that the whole screen is meant to share a single face. It stays private, so nothing outside the class can depend on it.

For the rated launches, the new private method keeps the existing order exactly: significantEvent first, then launchActivity. launchChatsSettings and launchAccountSettings stay public and keep their @OnClick annotations and names. The generated binding calls target.launchChatsSettings(), target.launchAccountSettings() and target.onClose() by name, so renaming or hiding any of them would break it. Their bodies change but their signatures do not. The comment inside launchChatsSettings sits above the chats row's own calls, which now move into the shared method. I'm rewording it so it still correctly says that both rated rows notify RateHelper before launching and that the five onCreate rows do not.

I considered a few alternatives. One is converting the five lambda rows to @OnClick methods so that everything uses a single wiring style. That would add five public methods for ButterKnife to find and would change how the binding is generated. It touches much more than the goal requires. Another is a table from view ids to classes. That reads worse than five direct calls, and it would go through ids instead of the bound fields. A third is giving the close button and back key a shared helper. Those paths already differ in the one call that matters, finish() against super.onBackPressed(), and the remaining shared line is a single call, so there is nothing worth factoring out. I'm leaving onClose, onBackPressed and the empty onDestroy override as they are. The class header comment still holds: five rows get lambda listeners that launch through AppHelper.launchActivity, eight text views share one typeface, and the chats and account rows still go through @OnClick.

Here are two examples. Today a tap on languageBtn runs the inline lambda and calls AppHelper.launchActivity(SettingsActivity.this, LanguageActivity.class). After the change, that tap runs the lambda created inside the row helper with target equal to LanguageActivity.class, which makes the same call with the same arguments. Today a tap on the chats_settings view calls RateHelper.significantEvent(SettingsActivity.this) and then launches ChatsSettingsActivity. After the change, launchChatsSettings passes ChatsSettingsActivity.class to the shared method, which makes the same two calls in the same order.

A few edge cases are worth checking. The varargs helper receives the fields as they are after ButterKnife.bind. Required @BindView fields are non-null once binding succeeds, and that call still comes before every use, so the loop cannot see a null it did not see before. With an empty varargs list the loop simply does nothing, although onCreate never calls it that way. Because the listener helper takes the view as a parameter, the wrong row cannot be wired through a shared field. Each call names its own view.

A test should check that each of the five rows launches its documented target. That includes the about-us row opening PrivacyActivity, which the retained comment points out. It should check that the chats and account rows notify RateHelper exactly once before launching, and that all eight text views end up with the typeface returned by getTypeface for "Futura". A Robolectric-style test, or an instrumented test that inspects the next started intent after each click, would cover the launches. The ordering check for RateHelper probably needs a spy around the static helper.

@@ -8,6 +8,8 @@
  */
 package com.k9.snaphub.activities.settings;
 
+import android.app.Activity;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v7.app.AppCompatActivity;
@@ -54,6 +56,9 @@
     @BindView(R.id.title_toolbar_settings_activity)
     TextView titleToolbar;
 
+    // Every text on this screen shares one face, looked up once per creation.
+    private static final String SETTINGS_TYPEFACE = "Futura";
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -66,38 +71,52 @@
 
         // These plain listeners sit on different views from the @OnClick ones, so the two wiring
         // styles do not clash. The about-us row opens PrivacyActivity.
-        this.editProfileBtn.setOnClickListener((View view) -> AppHelper.launchActivity(SettingsActivity.this, EditProfileActivity.class));
-        this.changePasswordBtn.setOnClickListener((View view) -> AppHelper.launchActivity(SettingsActivity.this, ChangePasswordActivity.class));
-        this.languageBtn.setOnClickListener((View view) -> AppHelper.launchActivity(SettingsActivity.this, LanguageActivity.class));
-        this.notificationsBtn.setOnClickListener((View view) -> AppHelper.launchActivity(SettingsActivity.this, NotificationsSettingsActivity.class));
-        this.aboutUsBtn.setOnClickListener((View view) -> AppHelper.launchActivity(SettingsActivity.this, PrivacyActivity.class));
+        bindLauncher(this.editProfileBtn, EditProfileActivity.class);
+        bindLauncher(this.changePasswordBtn, ChangePasswordActivity.class);
+        bindLauncher(this.languageBtn, LanguageActivity.class);
+        bindLauncher(this.notificationsBtn, NotificationsSettingsActivity.class);
+        bindLauncher(this.aboutUsBtn, PrivacyActivity.class);
 
-        // getTypeface is called once per view with the same name, so eight separate lookups run
-        // each time the activity is created.
-        this.chats.setTypeface(AppHelper.getTypeface(this,"Futura"));
-        this.account.setTypeface(AppHelper.getTypeface(this,"Futura"));
-        this.editProfileBtnText.setTypeface(AppHelper.getTypeface(this,"Futura"));
-        this.changePasswordBtnText.setTypeface(AppHelper.getTypeface(this,"Futura"));
-        this.languageBtnText.setTypeface(AppHelper.getTypeface(this,"Futura"));
-        this.notificationsBtnText.setTypeface(AppHelper.getTypeface(this,"Futura"));
-        this.aboutUsBtnText.setTypeface(AppHelper.getTypeface(this,"Futura"));
-        this.titleToolbar.setTypeface(AppHelper.getTypeface(this,"Futura"));
+        // One lookup serves all eight text views on the screen.
+        applyTypeface(AppHelper.getTypeface(this, SETTINGS_TYPEFACE),
+                this.chats,
+                this.account,
+                this.editProfileBtnText,
+                this.changePasswordBtnText,
+                this.languageBtnText,
+                this.notificationsBtnText,
+                this.aboutUsBtnText,
+                this.titleToolbar);
+    }
+
+    private void bindLauncher(View row, Class<? extends Activity> target) {
+        row.setOnClickListener((View view) -> AppHelper.launchActivity(SettingsActivity.this, target));
+    }
+
+    private static void applyTypeface(Typeface typeface, TextView... views) {
+        for (TextView view : views) {
+            view.setTypeface(typeface);
+        }
     }
 
     @OnClick(R.id.chats_settings)
     public void launchChatsSettings()
     {
-        // RateHelper is notified before the chats screen launches. The account row below does the
-        // same, but none of the five rows wired in onCreate do.
-        RateHelper.significantEvent(SettingsActivity.this);
-        AppHelper.launchActivity(SettingsActivity.this,ChatsSettingsActivity.class);
+        // The chats and account rows notify RateHelper before launching; none of the five rows
+        // wired in onCreate do.
+        launchAfterSignificantEvent(ChatsSettingsActivity.class);
     }
 
     @OnClick(R.id.account_settings)
     public void launchAccountSettings()
     {
+        launchAfterSignificantEvent(AccountSettingsActivity.class);
+    }
+
+    private void launchAfterSignificantEvent(Class<? extends Activity> target)
+    {
         RateHelper.significantEvent(SettingsActivity.this);
-        AppHelper.launchActivity(SettingsActivity.this,AccountSettingsActivity.class);
+        AppHelper.launchActivity(SettingsActivity.this, target);
     }
 
     @Override
